Listeners registered with the activity lifecycle registry have no way to learn that an activity has started or that its instance state is being saved: both events reach the registry and are silently dropped. Let a listener opt in to either event and receive the activity, plus the state bundle when saving. Listeners that do not opt in must see no difference.

The registry hooks itself into the application in its constructor through registerActivityLifecycleCallbacks(this), so the platform calls it for every activity event. For two of them nothing follows: onActivityStarted and onActivitySaveInstanceState both have empty bodies. A component that wants to begin work when an activity becomes visible, or to put something into the saved state, would have to register its own callbacks with the application and bypass the registry altogether.

I want both events handed to listeners on an opt-in basis, by testing each registered listener for a small interface and calling it only if it matches. That needs one interface per event, because a listener interested in starts should not have to carry an empty save method. The alternative is to add methods to ActivityLifecycle itself, but that type is shared by every listener and is declared elsewhere, so growing it could force changes on classes that care about neither event. I declare the two interfaces nested in ListenerRegistry, next to the code that will call them. They do not extend ActivityLifecycle; a listener implements both types, which its javadoc states, and I then assume nothing about how ActivityLifecycle is declared.

Take a listener that implements ActivityLifecycle and the new ActivityStartedCallback, and an activity A that starts. Under the present lines onActivityStarted(A) returns at once and the listener hears nothing. Under the new ones the loop finds the match and the listener gets onActivityStarted(A) once. Likewise, when A saves its state into bundle B, a listener with ActivitySaveStateCallback now receives A and B, where today the call ends in an empty body. B is passed on as the same object, not a copy, so anything the listener puts in it goes into the state being saved.

Existing users should not notice. FrameMetricsMonitor registers a frame listener and a jank listener, and neither can implement interfaces that do not exist yet, so both loops pass over them. The constructor keeps its signature, so building a registry from just an application still works. AppLifecycleMonitor extends this class; if it overrides either method without calling super, the new delivery would not happen on that instance, which still has to be checked. A listener that throws will let the exception travel up to the platform's call, and I add no special handling for that.

A test should register one listener that implements each new interface and one that implements neither, fire both events, and check that each opted-in listener is called exactly once, with the same activity and, for saving, the identical bundle instance. It should also confirm that a start does not trigger the save callback or the reverse, and that the listener without either interface passes through both events without a ClassCastException, since the cast depends on the instanceof test before it.

@@ -30,6 +30,22 @@
      */
     public final AtomicInteger activityCount = new AtomicInteger();
 
+    /**
+     * Implemented, alongside ActivityLifecycle, by listeners that want to know when an activity
+     * starts.
+     */
+    public interface ActivityStartedCallback {
+        void onActivityStarted(Activity activity);
+    }
+
+    /**
+     * Implemented, alongside ActivityLifecycle, by listeners that want to know when an activity
+     * saves its instance state. The bundle is the one being saved, so a listener can add to it.
+     */
+    public interface ActivitySaveStateCallback {
+        void onActivitySaveInstanceState(Activity activity, Bundle bundle);
+    }
+
     public ListenerRegistry(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -55,6 +71,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        for (ActivityLifecycle listener : listeners) {
+            if (listener instanceof ActivityStartedCallback) {
+                ((ActivityStartedCallback) listener).onActivityStarted(activity);
+            }
+        }
     }
 
     @Override
@@ -89,6 +110,12 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        for (ActivityLifecycle listener : listeners) {
+            if (listener instanceof ActivitySaveStateCallback) {
+                ((ActivitySaveStateCallback) listener)
+                        .onActivitySaveInstanceState(activity, bundle);
+            }
+        }
     }
 
     @Override
